The ranking coder's wire layout depends on the server version, but the thresholds are bare numbers (1 to 5) scattered through decode and encode. Inside the per-stock loop, the fixed block and all the version-gated groups run together in one long body. Adding a version, or checking which field arrives from which version, means reading the whole loop and matching numbers by hand. I want the version thresholds named and kept in one place, and the versioned tail of each entry read separately from the fixed block. Decoded values and the encoded request must stay exactly as they are today.

Today decode reads a short count and clamps it to a non-negative wCount. It allocates every per-stock array, and for each entry it reads a fixed block ending with resp_bSuspended_s. Still inside the same loop body, it then reads up to four cumulative groups, guarded by `cmdServerVersion >= 1`, `>= 2`, `>= 3` and `>= 4`. After the loop, `cmdServerVersion >= 5` guards the trailing resp_totalCount. Encode has its own `getCmdServerVersion() >= 3` check before appending req_pszBKCode. So the version layout of the exchange is spread over six literal comparisons in two methods, and none of them says what it unlocks except through the reads that follow.

The awkwardness is not a bug. The order is right, and the comment explains the cumulative rule. The problem is that the knowledge is implicit. The same literal 3 appears in decode for the link flag and in encode for the board code, and nothing tells a reader whether those are one feature level or two that happen to coincide. The loop body also mixes two kinds of reading: a block every server sends, and a tail whose length depends on the version. Together they are nearly forty consecutive reads, so the point where the fixed block ends is easy to miss.

I am going to name each threshold with a private static final int at the top of the class: VERSION_HSL, VERSION_BP_SP, VERSION_LINK_FLAG, VERSION_SAMPLE and VERSION_TOTAL_COUNT for the reply, and VERSION_BK_CODE for the request. I give the request threshold its own constant rather than reusing VERSION_LINK_FLAG. One describes what the client sends and the other what the server returns, and tying them to one name would claim a coupling the code does not establish. They both hold 3 today, and that stays so.

The second part moves the four version-gated groups out of the loop into a private helper, decodeVersionedFields. It takes the decoder, the protocol, the index and the server version. The loop then ends with the resp_bSuspended_s read and a single call, so the fixed block and the optional tail are visibly separate. The helper keeps the cascade of independent `if` checks in rising order, now against the named constants. The explanatory comment about cumulative groups, with its version 2 example, moves with it because that is where it applies.

I considered rewriting the cascade as early returns. Since the groups are cumulative, `if (version < X) return;` before each group would read the same data. But that turns four parallel guards into a sequence where each step depends on the previous return. It also makes it easy to insert a group out of order later, and it gains nothing in clarity. I also considered moving the array allocation into a helper. That would only relocate thirty-six lines without making anything easier to read or to extend, so I leave it in place.

The trailing total stays where it is, after the loop and outside the helper. It is a property of the whole list, not of one entry, and reading it per entry would break the wire layout. Only its guard changes to VERSION_TOTAL_COUNT. The comment before it still holds as written. In encode only the condition changes to VERSION_BK_CODE. The comment above it still says "version 3 on", which matches the constant's value, so it stays.

Wire order is the thing that must not move. Every value starts where the previous one ended, so the helper must be called after resp_bSuspended_s and before the next iteration's resp_wMarketID_s. Inside it, the groups must keep the order hsl, syl, reserved, bp, sp, link flag, then the five sample ints and the level flag. The call sits exactly where the inline reads were, and the reads inside are copied in the same order, so the decoder advances identically.

Take a version 2 server replying with one stock. Today the loop reads the fixed block, then hsl, syl and reserved, then bp and sp. The `>= 3` and `>= 4` checks fail, so resp_sLinkFlag_s[0] stays null and resp_slevelFlag_s[0] stays null. The `>= 5` check fails, so resp_totalCount is not read. After the change the loop reads the same fixed block and calls the helper with version 2. VERSION_HSL (1) and VERSION_BP_SP (2) pass, while VERSION_LINK_FLAG (3) and VERSION_SAMPLE (4) do not, so the same five ints are read and both flags stay null. VERSION_TOTAL_COUNT (5) fails as before.

For a version 0 server, today none of the guards pass and each entry is only the fixed block. After the change the helper is still called once per entry, but every condition in it is false and it reads nothing, so the decoder position is unchanged. A negative count still clamps to 0, the loop does not run, and the helper is never called. A version 5 server reads every group per entry and then the total, as it does now. Encode for version 2 sends six fields and for version 3 appends the board code, unchanged.

A test should decode fixed byte fixtures built for server versions 0 through 5, with two entries each. It should assert every array element, the null flags for the lower versions, resp_totalCount only from 5, and that the decoder has consumed exactly the fixture length, which catches any shift in wire order. For encode it should compare the produced bytes for versions 2 and 3 against expected arrays. No caller changes: the coders are still created with the no-argument constructor and registered for HQPXProtocol.

@@ -13,6 +13,16 @@
 import com.lanvavio.common.protocol.coder.ResponseDecoder;
 
 public class HQPXProtocolCoder extends AProtocolCoder {
+
+	// Server versions from which each optional part of the reply is present. The groups are
+	// cumulative, so a server of a given version sends every group up to and including its own.
+	private static final int VERSION_HSL = 1;
+	private static final int VERSION_BP_SP = 2;
+	private static final int VERSION_LINK_FLAG = 3;
+	private static final int VERSION_SAMPLE = 4;
+	private static final int VERSION_TOTAL_COUNT = 5;
+	// Request side: the board code is appended from this server version on.
+	private static final int VERSION_BK_CODE = 3;
 
 	@Override
 	protected void decode(AProtocol protocol) {
@@ -98,35 +108,39 @@
 			protocol.resp_nLb_s[i] = decoder.getInt();
 			protocol.resp_n5Min_s[i] = decoder.getInt();
 			protocol.resp_bSuspended_s[i] = decoder.getByte();
-			
-			// Version groups are cumulative and read in rising order; e.g. a version 2 server
-			// sends hsl, syl and reserved, then bp and sp for each stock, leaving resp_sLinkFlag_s
-			// entries null.
-			if (cmdServerVersion >= 1) {
-				protocol.resp_nHsl_s[i] = decoder.getInt();
-				protocol.resp_nSyl_s[i] = decoder.getInt();
-				protocol.resp_nReserved_s[i] = decoder.getInt();
-			}
-			if (cmdServerVersion >= 2) {
-				protocol.resp_nBP_s[i] = decoder.getInt();
-				protocol.resp_nSP_s[i] = decoder.getInt();
-			}
-			if (cmdServerVersion >= 3) {
-				protocol.resp_sLinkFlag_s[i] = decoder.getString();
-			}
-			if (cmdServerVersion >= 4) {
-				protocol.resp_dwsampleNum_s[i] = decoder.getInt();
-				protocol.resp_nsampleAvgPrice_s[i] = decoder.getInt();
-				protocol.resp_navgStock_s[i] = decoder.getInt();
-				protocol.resp_nmarketValue_s[i] = decoder.getInt();
-				protocol.resp_nzb_s[i] = decoder.getInt();
-				protocol.resp_slevelFlag_s[i] = decoder.getString();
-			}
+			decodeVersionedFields(decoder, protocol, i, cmdServerVersion);
 		}
 		// The total follows the whole list, outside the per-stock loop, so it is read only after
 		// every entry.
-		if (cmdServerVersion >= 5) {
+		if (cmdServerVersion >= VERSION_TOTAL_COUNT) {
 			protocol.resp_totalCount = decoder.getShort();
+		}
+	}
+
+	// Reads the groups of entry i that only newer servers send, right after its fixed block.
+	// Version groups are cumulative and read in rising order; e.g. a version 2 server sends hsl,
+	// syl and reserved, then bp and sp for each stock, leaving resp_sLinkFlag_s entries null.
+	private void decodeVersionedFields(ResponseDecoder decoder, HQPXProtocol protocol, int i,
+			int cmdServerVersion) {
+		if (cmdServerVersion >= VERSION_HSL) {
+			protocol.resp_nHsl_s[i] = decoder.getInt();
+			protocol.resp_nSyl_s[i] = decoder.getInt();
+			protocol.resp_nReserved_s[i] = decoder.getInt();
+		}
+		if (cmdServerVersion >= VERSION_BP_SP) {
+			protocol.resp_nBP_s[i] = decoder.getInt();
+			protocol.resp_nSP_s[i] = decoder.getInt();
+		}
+		if (cmdServerVersion >= VERSION_LINK_FLAG) {
+			protocol.resp_sLinkFlag_s[i] = decoder.getString();
+		}
+		if (cmdServerVersion >= VERSION_SAMPLE) {
+			protocol.resp_dwsampleNum_s[i] = decoder.getInt();
+			protocol.resp_nsampleAvgPrice_s[i] = decoder.getInt();
+			protocol.resp_navgStock_s[i] = decoder.getInt();
+			protocol.resp_nmarketValue_s[i] = decoder.getInt();
+			protocol.resp_nzb_s[i] = decoder.getInt();
+			protocol.resp_slevelFlag_s[i] = decoder.getString();
 		}
 	}
 
@@ -148,7 +162,7 @@
 
 		// The board code is appended only for servers of version 3 on; older ones get the
 		// six-field request.
-		if (protocol.getCmdServerVersion() >= 3) {
+		if (protocol.getCmdServerVersion() >= VERSION_BK_CODE) {
 			coder.addString(protocol.req_pszBKCode, false);
 		}
 
